Connecting to the analyser through the "conectar" action always uses a fixed 500 ms read timeout, and the connection attempt has no limit of its own. When the device is switched off or the address is wrong, the call can hang for as long as the operating system takes to give up, and the app gets no timely error. Slower links cannot be given a longer read timeout. Callers should be able to pass an optional read timeout and an optional connect timeout in milliseconds. Calls with only address and port must behave exactly as they do today.

Today the "conectar" branch reads the address and port from args and sleeps briefly. It closes any previous socket, then builds the connection with new Socket(ip, port) and calls socket.setSoTimeout(500). That constructor resolves and connects in one step with no timeout. In effect that is a connect with timeout zero, so it waits until the platform itself abandons the attempt. The 500 ms read timeout is a literal in the code, so no caller can adjust it for a slower analyser or network.

The need is an option, not a change of behaviour. I am reading two optional positions from the argument array: index 2 for the read timeout and index 3 for the connect timeout, both in milliseconds. JSONArray.optInt with a default fits this. When the caller passes only two arguments, optInt returns the default. That default is 500 for reading and 0 for connecting, and 0 means wait indefinitely, the same as the current constructor. I am naming the two defaults as static final constants next to the other static fields so the 500 is no longer a stray literal.

To apply a connect timeout, the socket has to be created unconnected with new Socket() and then connected with connect(new InetSocketAddress(ip, port), timeout). That needs one new import, java.net.InetSocketAddress. I considered calling setSoTimeout on the existing socket after the constructor and adding a separate connect-timeout path only when one is given. That would leave two ways of opening the connection. One path that uses the defaults is simpler and behaves the same for the two-argument case.

I am putting the opening in a small private static helper, abrirSocket, and assigning the result to the static socket only after the connection has succeeded. The reason is failure handling. Today, if the constructor throws, the static field still points at the old socket closed just before, and later "leer" and "desconectar" calls behave accordingly. If I assigned a fresh unconnected Socket to the field first, a failed connect would leave an object whose isConnected() is false. That would silently change how those later actions respond. Building into a local and assigning on success keeps that state as it is. The helper also closes the half-built socket on any IOException or RuntimeException and rethrows, so a failed attempt does not hold a file descriptor. Because of precise rethrow, the method only declares IOException.

Errors flow as before. An unresolvable host still surfaces as UnknownHostException, because connect throws it for an unresolved InetSocketAddress, and the existing catch reports e.getMessage() through callbackContext.error. A connect that runs past its limit throws SocketTimeoutException. That is an IOException, so the second catch reports it the same way. An out-of-range port still throws IllegalArgumentException from the address constructor, just as the Socket constructor did. Negative timeouts would make setSoTimeout or connect throw IllegalArgumentException outside the catches. So I validate them first and answer with callbackContext.error("Timeouts must be zero or positive.") before touching the old socket.

Two examples. For ["192.168.0.10", 35000], the current code opens a blocking connection with no connect limit and a 500 ms read timeout. The new code reads 500 and 0 from the defaults and does exactly the same. For ["192.168.0.10", 35000, 1000, 3000], the current code ignores the extra values: reads time out after 500 ms and an unreachable device may block far longer than 3 s. The new code sets a 1000 ms read timeout and gives up connecting after 3000 ms, reporting the timeout message through the error callback. A negative value such as ["192.168.0.10", 35000, -1] now returns the validation error without closing the existing connection.

Nothing else in the file has to change. The "leer" and "escribir" threads keep using input and output taken from the new socket. The comment about closing an open connection before the new one stays accurate, because the close still happens in the same place before the helper is called. The JavaScript wrapper probably passes only address and port today, so it keeps working unchanged. It can pass the extra positions when it wants them.

A test should pin down several things. A two-argument call ends with a socket read timeout of 500. Explicit values end up on the socket. Connecting to an unroutable address with a small connect timeout reports an error within roughly that time. A negative timeout is rejected with the new message, and the previous socket is left untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,18 +24,26 @@
 	static String wu;
 	static String serial;
 	static boolean leido;
+	// Optional "conectar" arguments 2 (read) and 3 (connect), in milliseconds; 0 means no limit.
+	static final int TIMEOUT_LECTURA_DEFECTO = 500;
+	static final int TIMEOUT_CONEXION_DEFECTO = 0;
 
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		if (action.equals("conectar")) {
 			final String ip = args.getString(0);
 			final int port = args.getInt(1);
+			final int timeoutLectura = args.optInt(2, TIMEOUT_LECTURA_DEFECTO);
+			final int timeoutConexion = args.optInt(3, TIMEOUT_CONEXION_DEFECTO);
+			if (timeoutLectura < 0 || timeoutConexion < 0) {
+				callbackContext.error("Timeouts must be zero or positive.");
+				return true;
+			}
 			try {
 				sleep(100,callbackContext);
 				// A connection still open is closed before the new one takes its place.
 				if (socket != null) { socket.close(); }
-				socket = new Socket(ip, port);
-				socket.setSoTimeout(500);
+				socket = abrirSocket(ip, port, timeoutLectura, timeoutConexion);
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
 				callbackContext.success("true");
@@ -127,6 +136,18 @@
 
 		return false;
 	}
+	private static Socket abrirSocket(String ip, int port, int timeoutLectura, int timeoutConexion) throws IOException {
+		Socket nuevo = new Socket();
+		try {
+			nuevo.setSoTimeout(timeoutLectura);
+			nuevo.connect(new InetSocketAddress(ip, port), timeoutConexion);
+		} catch (IOException | RuntimeException e) {
+			nuevo.close();
+			throw e;
+		}
+		return nuevo;
+	}
+
 	private void coolMethod(String message, CallbackContext callbackContext) {
 		if (message != null && message.length() > 0) {
 			callbackContext.success(message);
